The product search screen can be opened for a store or a category, but a caller that already knows the search words cannot pass them on, so the user has to type them again. Let callers optionally open it with results for given words.

The intent extras describe where the user came from, with a business type, a store id and a category, and none of them carries a search text. For SEARCHFROMBUSINESSTYPE_STOREHOME and SEARCHFROMBUSINESSTYPE_CATEGORYTITLE the code calls setIsInitLoadData(false), so the list stays empty until a search runs. A caller that already holds a keyword therefore has no way to get results on screen without the user retyping it. I add an optional extra, INTENTPARAMS_SEARCHTEXT, and read it once the business type has been handled.

The order matters. The keyword has to come after the switch, because a store entry turns initial loading off there and a keyword must turn it back on. It also has to come before the transaction that adds proSearchFragment, so that the fragment's own first load picks the text up. The alternative is to call getData on the fragment straight away, but it is not attached at that point, and doing it after the commit would risk a second request next to the initial one. I also make mLlytSearchProductList visible, since results nobody can see would be pointless.

Take a store entry with the keyword "tea". Under the present lines the extra is ignored, loading stays false and the list is empty. Under the new lines loading becomes true, the search text is "tea" and the list container is visible. A store entry with no keyword, or with an empty one, skips the new block and keeps loading off as it does now. The existing navigator passes category, store and type extras but no search text, so its behaviour does not change.

Two things still have to be checked. setSearchText now runs before the fragment is attached, which is probably fine if it only stores the value as the other setters seem to. The search box may also take focus on opening, which could hide the list again. The keyword is not written into the title box. A test should pin down a store entry with a keyword, one without, and a category entry with a keyword, which should keep its category and add the text. Two comments about the initial loading state no longer hold in every case, so I reword them.

@@ -40,6 +40,12 @@
     public static final String INTENTPARAMS_CATEGORYID = "INTENTPARAMS_CATEGORYID";
     public static final String INTENTPARAMS_CATEGORYNAME = "INTENTPARAMS_CATEGORYNAME";
     public static final String INTENTPARAMS_STOREID = "INTENTPARAMS_STOREID";
+
+    /**
+     * Optional intent extra key for a search text. When it is present and not empty, the screen
+     * opens with the results for that text instead of waiting for the user to type one.
+     */
+    public static final String INTENTPARAMS_SEARCHTEXT = "INTENTPARAMS_SEARCHTEXT";
 
     /**
      * Intent extra key for the category type string. getData sends it to the server and also
@@ -144,8 +150,8 @@
             proSearchFragment = ProductListFragment.newInstance();
             proSearchFragment.setType(0);
 
-            // The default 0 matches no case, so the fragment keeps its own loading default and
-            // gets no category.
+            // The default 0 matches no case, so the fragment gets no category and, unless a search
+            // text is passed, keeps its own loading default.
             int searchBusinessType = getIntent().getIntExtra(INTENTPARAMS_SEARCHFROMBUSINESSTYPE, 0);
             storeId = getIntent().getIntExtra(INTENTPARAMS_STOREID,0);
             proSearchFragment.setStoreId(storeId);
@@ -167,10 +173,19 @@
                     break;
                 case SEARCHFROMBUSINESSTYPE_CATEGORYTITLE:
                 case SEARCHFROMBUSINESSTYPE_STOREHOME:
-                        // With initial loading off, the list stays empty until the user runs a
-                        // search.
+                        // With initial loading off, the list stays empty until a search runs,
+                        // either typed by the user or passed in as a search text.
                         proSearchFragment.setIsInitLoadData(false);
                     break;
+            }
+
+            // A passed search text is set before the fragment is added, so the first load can use
+            // it. Loading is switched on because the cases above may have turned it off.
+            String searchText = getIntent().getStringExtra(INTENTPARAMS_SEARCHTEXT);
+            if (!StringUtils2.isEmpty(searchText)) {
+                proSearchFragment.setIsInitLoadData(true);
+                proSearchFragment.setSearchText(searchText);
+                mLlytSearchProductList.setVisibility(View.VISIBLE);
             }
 
 
